Each authentication group has exactly one login page, so every visitor gets the same language whatever they read. Sites with an international audience can only cram several languages into one form or set up extra groups.

Let an administrator place translations beside the group's page, such as login_fr.html or login_pt_BR.html next to login.html, and let a request choose one with the loginLanguage parameter. A regional request should fall back to the plain language, and anything missing, malformed or untranslated should get the group's usual page. Requests without the parameter must behave as they do today.

The login action turns the group's relative login path into one file: it joins loginFormRelativePath to the resolved login home and takes the canonical path. Nothing about the request takes part in that step, so a group configured with login.html shows login.html to everybody. The need is a choice at this point, and only here, because whatever path comes out is what the rest of the method works with.

I want the choice to come from a request parameter. An Accept-Language header would be the other natural source, but I know of no accessor for headers that I could rely on here, while webModule.getRequestParameters() gives me the first value of a named parameter. An explicit parameter also lets a page offer plain links for switching language, which a header cannot do. I assume getParameterFirstValue returns a String, as its name suggests.

The parameter name deserves a thought. The login form is probably often served in answer to a request meant for some proxied application, and such an application may well have its own lang parameter. I therefore call it loginLanguage, which is unlikely to collide. Even in a collision the effect is mild, since a translation is used only when the administrator has put the file there.

For the files I follow the suffix convention that Java resource bundles use: the language, and optionally the country, goes after the base name and before the extension. Putting translations beside the group's page rather than in per-language directories means relative references in the template probably keep working, and the group configuration needs no new setting. Keeping the extension last also matters because the chosen path is probably used later to work out the kind of content being sent.

The value has to have the shape of a language tag before it plays any part in a file name. The pattern accepts two or three ASCII letters, optionally followed by a hyphen or underscore and two more letters, and it must match the whole value. I then lower-case the language and upper-case the country with Locale.ENGLISH, so that the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would not become a plain i. Script subtags such as zh-Hans do not match and get the usual page, which I accept for a small feature.

Take a group whose relative path is login.html, with login_pt.html beside it but no login_pt_BR.html, and a request carrying loginLanguage=pt-br. Under the present lines the path is that of login.html. Under the new ones the value splits into pt and BR, login_pt_BR.html is tried and is not a file, login_pt.html is tried and is, so the Portuguese page is served. With loginLanguage=FR and a login_fr.html in place, the present result is again login.html and the new one is login_fr.html. With loginLanguage=french the pattern fails and login.html is used both before and after.

When the parameter is absent, the new method returns the same new File(loginHome, loginFormRelativePath) that is built inline today, and getCanonicalPath is still called on it inside the try. A missing default page therefore takes the same route as now: I do not check whether the default exists, I simply return it and let the later steps fail as they already do. A null relative path still fails in the File constructor, within the same try. The constructor and run keep their signatures, so WebModuleApplication, which creates the action with itself and a group identifier and then calls run, needs no change.

The name handling has two small corners. A login page with no extension gets the suffix appended at the end, and a dot in a directory name is not mistaken for an extension because only the last path element is examined. I use isFile rather than exists so that a directory that happens to carry a matching name is not chosen.

Two limits are worth stating. The wrapped exception at the end of run keeps naming loginFormRelativePath, so if a translation exists but fails to render, the message points at the group's configured page rather than the translated one; I leave it, since callers may rely on that path. And the choice is not remembered between requests: a translated form that wants its language kept after a failed attempt has to send loginLanguage along with its other fields. The text of any error message set on the response is not translated either.

A test should set up a temporary login home with login.html, login_fr.html and login_pt.html, and check which file is served for no parameter, fr, FR, pt-BR, pt_BR, de and a malformed value such as french. It should also cover a page name without an extension, and a directory named login_de.html, which must not be picked.

@@ -1,7 +1,9 @@
 /*
  * Serves the login form for the request's authentication group. run takes the first group from the
  * request's authentication manager and resolves that group's login page under
- * ${WEB_CONTEXT_HOME}/www/login. It renders the page through the inherited Freemarker helpers and
+ * ${WEB_CONTEXT_HOME}/www/login. When the request has a loginLanguage parameter and a translation of
+ * that page lies beside it (login_fr.html or login_pt_BR.html for login.html), the translation is
+ * served instead. It renders the page through the inherited Freemarker helpers and
  * replies 403 Forbidden with the page as body. A missing or empty group list ends in
  * CleanInterfaceMessageException, while failures building the page are wrapped in
  * NotFoundReplyException carrying the normalized login path.
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Application Login Action.
@@ -25,6 +30,12 @@
 public class ApplicationActionLogin extends ApplicationAction{
 
   private static final String FREEMARKER_PAGE_NAME = "Login Page";
+
+  /** The request parameter that selects a translation of the login page. */
+  private static final String LANGUAGE_PARAMETER_NAME = "loginLanguage";
+
+  /** A language code with an optional country code, for example "fr", "pt-BR" or "pt_BR". */
+  private static final Pattern LANGUAGE_PATTERN = Pattern.compile("([a-zA-Z]{2,3})(?:[-_]([a-zA-Z]{2}))?");
 
   /**
    * Constructs the resource needed for the Login application action.
@@ -60,8 +71,8 @@
     // get the correct absolute path at the ${WEB_CONTEXT_HOME}/www/login directory level
     String resolvedLoginHome = webModule.getParentWebContext().resolveVariables("${WEB_CONTEXT_HOME}/www/login");
     try{
-      // get the absolute canonical path on the file system
-      String loginFormPath = new File(resolvedLoginHome, loginFormRelativePath).getCanonicalPath();
+      // get the absolute canonical path on the file system, of a translation if one was asked for
+      String loginFormPath = findLoginFormFile(resolvedLoginHome, loginFormRelativePath).getCanonicalPath();
       // Rebuilds request, response and session, so the session now gets the group identifier taken
       // above; the error message must be set after this call, or it would land on a response
       // object that is no longer in the parameters map.
@@ -89,4 +100,47 @@
       throw new NotFoundReplyException("Unexpected Exception while constructing Login Form Page: \"" + webModule.normalizeNotFoundPath(loginFormRelativePath) + "\": " + e.getMessage(), webModule.normalizeNotFoundPath(loginFormRelativePath));
     }
   }
+
+  /**
+   * Finds the login form to serve: the regional translation, then the plain language translation,
+   * then the page configured for the group. The configured page is returned without checking that
+   * it exists.
+   *
+   * @param loginHome The directory holding the login pages.
+   * @param loginFormRelativePath The login page of the group, relative to the login home.
+   * @return The login form file.
+   */
+  private File findLoginFormFile(String loginHome, String loginFormRelativePath){
+    File defaultLoginForm = new File(loginHome, loginFormRelativePath);
+
+    String requestedLanguage = webModule.getRequestParameters().getParameterFirstValue(LANGUAGE_PARAMETER_NAME);
+    if(requestedLanguage == null)
+      return defaultLoginForm;
+
+    Matcher languageMatcher = LANGUAGE_PATTERN.matcher(requestedLanguage);
+    if(!languageMatcher.matches())
+      return defaultLoginForm;
+
+    String language = languageMatcher.group(1).toLowerCase(Locale.ENGLISH);
+    String country = languageMatcher.group(2);
+    if(country != null){
+      File regionalLoginForm = getTranslatedFile(defaultLoginForm, language + "_" + country.toUpperCase(Locale.ENGLISH));
+      if(regionalLoginForm.isFile())
+        return regionalLoginForm;
+    }
+
+    File translatedLoginForm = getTranslatedFile(defaultLoginForm, language);
+    return translatedLoginForm.isFile() ? translatedLoginForm : defaultLoginForm;
+  }
+
+  /**
+   * Names the translation of a login form, with the locale placed before the file extension.
+   */
+  private static File getTranslatedFile(File loginForm, String locale){
+    String fileName = loginForm.getName();
+    int extensionIndex = fileName.lastIndexOf('.');
+    if(extensionIndex < 0)
+      extensionIndex = fileName.length();
+    return new File(loginForm.getParentFile(), fileName.substring(0, extensionIndex) + "_" + locale + fileName.substring(extensionIndex));
+  }
 }
